On the password reset screen the only way to submit is to tap the confirm button. A user who fills in the phone number, the code and the new password and then presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the form is not checked and the request is not sent. Pressing done on the code or password field should submit the form exactly as the confirm button does, with the same checks, messages and click reports. The keyboard's next action should keep moving focus between fields.

Today `onClick` does all the work for the confirm button inline. When the id matches `gz_btn_login`, it reports `forget_btn_confirm_modify` with status "0" and reads the three inputs, trimmed. It then checks phone, new password, password length and code in that order, reporting "-1" and showing a message for the first failure. If everything passes, it builds a `LoginInfo`, shows the overlay and calls `host.changePassword(loginInfo, this)`. Nothing else in the dialog can reach that logic. `onDialogShown` attaches click listeners to the button and the four text links and does nothing to the edit fields, so their editor actions fall through to the platform's default handling.

That is the gap. On a phone, the natural end of filling a form is the done key on the last field. Here it probably just closes the keyboard and leaves the user hunting for the confirm button. The same holds for enter on a hardware keyboard. The confirm branch is also the one place where a keyboard submit would need the same validation and the same reporting, so the logic first has to be reachable from somewhere other than a click.

I will move the whole confirm branch into its own private method, `submitReset`, and leave `onClick` as a plain dispatcher: the `gz_btn_login` case just calls that method. The moved body stays as it is. It keeps the same report keys and statuses, the same order of checks, the same Chinese messages, and the same `LoginInfo` fields with `ANDROIDSDK` as login type. It still calls `showOverlay()` before `host.changePassword`. Only its indentation changes. The comments that describe the reporting and the check order travel with it and stay true.

The dialog will also implement `TextView.OnEditorActionListener`. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. In `onDialogShown`, next to the existing click listeners, I attach the dialog as editor-action listener to `codeInput` and `pwdInput`. That is also where the click listeners are wired, so the new listener only exists once the views are bound, the same lifetime the button already has.

The listener itself is small. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN` as a submit. In either case it calls `submitReset()` and returns true. Any other action, including `IME_ACTION_NEXT`, returns false, so the platform keeps moving focus as it does today. Handling only the down half of the enter key matters. A hardware enter arrives as a down and an up event, and reacting to both would validate twice and report twice.

I attach the listener to both the code field and the password field rather than guessing which one the layout places last. From `initViews` I know the order in which the views are bound, not how they are laid out. Whichever of the two is last will emit done; the other normally emits next, which falls through untouched. I leave the phone field alone. Pressing done there is most likely premature, and submitting would only show the first validation message for the fields still empty.

The code itself suggests a shorter option: call `loginButton.performClick()` from the listener and let `onClick` route it through the id comparison. I prefer a named method. `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. The keyboard path would then depend on `onClick` matching `gz_btn_login` by resource lookup. With a direct call, both entry points share one explicit piece of code, and a later change to the checks cannot drift between them. Setting the editor action on the fields through the layout XML is not an option here, because this class only looks views up by name through `ResourceUtil` and does not own the layout.

One deliberate choice is that a keyboard submit sends the same `forget_btn_confirm_modify` reports as the button: "0" first, then "-1" on a failed check. The report means "the user tried to confirm the reset", and the "-1" reports only make sense paired with a preceding "0". If the keyboard path left out the first report, failures could appear without attempts. I keep the event name and status strings exactly as they are, since whatever collects them probably depends on those values.

Two examples make the difference concrete. Say the phone is "13800000000", the password field holds "abc12" and the code is empty, and the user presses done on the last field. Today nothing from this class runs; the keyboard most likely just hides, and there is no message or report. With the new lines, `submitReset` runs and reports "0". The length check `newPwd.length() < 6` fires for the five-character password, so "密码长度不能少于6位" is shown and "-1" is reported; the empty code is never mentioned, exactly as with the button. Now say the password is "abc123" and the code is "4821". Done produces the same effect as tapping confirm: a `LoginInfo` with account "13800000000", password "abc123", its encrypted form, verify code "4821" and type `ANDROIDSDK`. The overlay shows, and `host.changePassword` receives it together with this dialog.

The edge cases are mostly about firing too often or in the wrong place. A user pressing next on the code field while the password field follows gets false back and the usual focus move. An enter key-up is ignored. A user who presses done again after a successful submit is probably blocked by the overlay, the same way a second tap on confirm is today. I add no extra guard, because the button path does not have one either and the two should behave alike. Because the listener returns true for a handled done, the keyboard stays open after a failed check. That suits correcting the field that triggered the message.

For callers nothing changes. `SdkBasePresenter` still builds the dialog with `new ResetPasswordDialog(activity, this)`. Its `changePassword(LoginInfo, ResetPasswordDialog)` still receives the same object built the same way, now possibly triggered by the keyboard as well. The new interface and the public `onEditorAction` are additions. The click handling for customer service, the code request, register and login is untouched, and so is `onDismiss`.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` on filled, valid fields reaches `changePassword` once with the expected `LoginInfo`. With `IME_ACTION_NEXT` it returns false and sends no report. A `KEYCODE_ENTER` event with `ACTION_UP` is ignored, while `ACTION_DOWN` submits. An invalid form submitted by keyboard yields the same message and the same "0" then "-1" report sequence as a click on `gz_btn_login`.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import com.melrolor.sdk.api.network.ApiClient;
 import com.melrolor.sdk.api.util.ResourceUtil;
 
-public class ResetPasswordDialog extends BaseDialog implements View.OnClickListener {
+public class ResetPasswordDialog extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button loginButton;
     private TextView customerServiceView;
     private TextView sendCodeView;
@@ -61,6 +64,10 @@
         sendCodeView.setOnClickListener(this);
         registerView.setOnClickListener(this);
         loginView.setOnClickListener(this);
+        // The keyboard's done action on either of the last two fields submits the form like the
+        // confirm button; whichever field is not last keeps its next action.
+        codeInput.setOnEditorActionListener(this);
+        pwdInput.setOnEditorActionListener(this);
         // The helper is created here rather than in initViews; it drives the code button's
         // countdown, which the code branch in onClick starts.
         codeHelper = new VerifyCodeHelper(sendCodeView);
@@ -74,45 +81,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only done, or the down half of a hardware enter press, submits; next and every other
+        // action are left to the platform so focus still moves between fields.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        submitReset();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Confirm first reports a click with status 0, then sends a second report with -1 for each
-        // failed check.
         if (id == ResourceUtil.getViewId(getContext(), "gz_btn_login")) {
-            //上报确定按钮点击日志
-            ApiClient.API.reportClick(getContext().getApplicationContext(), "forget_btn_confirm_modify","0");
-            String username = userInput.getText().toString().trim();
-            String newPwd = pwdInput.getText().toString().trim();
-            String code = codeInput.getText().toString().trim();
-            // Checks run in order: phone, new password present, length of at least six, then code.
-            // Only the first failure is shown, e.g. a phone with a five-character password gives
-            // the length message even when the code is empty.
-            if (TextUtils.isEmpty(username)) {
-                showMessage("手机号不能为空");
-                ApiClient.API.reportClick(getContext().getApplicationContext(), "forget_btn_confirm_modify","-1");
-            } else if (TextUtils.isEmpty(newPwd)) {
-                showMessage("新密码不能为空");
-                ApiClient.API.reportClick(getContext().getApplicationContext(), "forget_btn_confirm_modify","-1");
-            } else if (newPwd.length() < 6) {
-                showMessage("密码长度不能少于6位");
-                ApiClient.API.reportClick(getContext().getApplicationContext(), "forget_btn_confirm_modify","-1");
-            } else if (TextUtils.isEmpty(code)) {
-                ApiClient.API.reportClick(getContext().getApplicationContext(), "forget_btn_confirm_modify","-1");
-                showMessage("验证码不能为空");
-            } else {
-                LoginInfo loginInfo = new LoginInfo();
-                loginInfo.setAccount(username);
-                loginInfo.setPassword(newPwd);
-                // Both the plain new password and its ResourceUtil.encrypt form are sent. No login
-                // mode is set here, unlike in registration.
-                loginInfo.setPasswordMd5(ResourceUtil.encrypt(newPwd));
-                loginInfo.setVerifyCode(code);
-                loginInfo.setLoginType("ANDROIDSDK");
-                // The overlay shows before the host call, and this dialog is passed to
-                // changePassword.
-                showOverlay();
-                host.changePassword(loginInfo, this);
-            }
+            submitReset();
         } else if (id == ResourceUtil.getViewId(getContext(), "tv_kefu")) {
             //上报点击客服按钮日志
             ApiClient.API.reportClick(getContext().getApplicationContext(), "forget_btn_service","0");
@@ -139,4 +125,45 @@
         }
     }
 
+    // Shared by the confirm button and the keyboard's done or enter action, so both validate and
+    // report identically.
+    private void submitReset() {
+        // Confirm first reports a click with status 0, then sends a second report with -1 for each
+        // failed check.
+        //上报确定按钮点击日志
+        ApiClient.API.reportClick(getContext().getApplicationContext(), "forget_btn_confirm_modify","0");
+        String username = userInput.getText().toString().trim();
+        String newPwd = pwdInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        // Checks run in order: phone, new password present, length of at least six, then code.
+        // Only the first failure is shown, e.g. a phone with a five-character password gives
+        // the length message even when the code is empty.
+        if (TextUtils.isEmpty(username)) {
+            showMessage("手机号不能为空");
+            ApiClient.API.reportClick(getContext().getApplicationContext(), "forget_btn_confirm_modify","-1");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showMessage("新密码不能为空");
+            ApiClient.API.reportClick(getContext().getApplicationContext(), "forget_btn_confirm_modify","-1");
+        } else if (newPwd.length() < 6) {
+            showMessage("密码长度不能少于6位");
+            ApiClient.API.reportClick(getContext().getApplicationContext(), "forget_btn_confirm_modify","-1");
+        } else if (TextUtils.isEmpty(code)) {
+            ApiClient.API.reportClick(getContext().getApplicationContext(), "forget_btn_confirm_modify","-1");
+            showMessage("验证码不能为空");
+        } else {
+            LoginInfo loginInfo = new LoginInfo();
+            loginInfo.setAccount(username);
+            loginInfo.setPassword(newPwd);
+            // Both the plain new password and its ResourceUtil.encrypt form are sent. No login
+            // mode is set here, unlike in registration.
+            loginInfo.setPasswordMd5(ResourceUtil.encrypt(newPwd));
+            loginInfo.setVerifyCode(code);
+            loginInfo.setLoginType("ANDROIDSDK");
+            // The overlay shows before the host call, and this dialog is passed to
+            // changePassword.
+            showOverlay();
+            host.changePassword(loginInfo, this);
+        }
+    }
+
 }
